The one-time guide overlay on the astrologer detail page is fragile. Its "seen" flag is saved the moment the guide appears, before the user has done anything with it. If the user presses the back key while the guide is showing, the whole page closes and the guide never comes back.

The back key should close a showing guide first and leave the page open. The guide should count as seen only once the user has actually dismissed it. If the page is left without dismissing it, the guide should appear again on the next visit.

Today, when the detail reply arrives for the first time and the adapter is created, `onSuccess` reads the "astrologerGuide" preference. If it is false, `onSuccess` writes true straight away, then makes `guideView` visible and starts it. The two listener callbacks, `click` and `clickBlank`, each hide and stop the view themselves. The flag is spent before the user has interacted with the overlay at all. Nothing in the class handles the back key, so a back press while the overlay is up falls through to the default behaviour and closes the activity.

Two cases show the effect. In the first, a user opens the page, the guide appears, and the user presses back. Today the activity finishes and the preference is already true, so the guide never shows again. With the new behaviour, the first back press hides and stops the guide and records it as seen, and the page stays open. A second back press closes the page as usual.

In the second case, the user leaves through the title-bar back arrow, which probably just finishes the activity, without touching the overlay. Today that also burns the flag. With the new behaviour the preference stays false, and the guide shows again on the next visit.

To get there, I move the preference write out of the "show" step and into a single private dismissal routine. That routine hides the view, stops it, and writes `astrologerGuide` = true. Both listener callbacks call it. `click` still starts `AstrologerAchievementActivity` with the same `in_from_bottom`/`out_to_top` transition before dismissing, so the order of effects there is unchanged apart from the added preference write. The key and the stored value are the same as before; only the moment of writing moves. Saved installs that already have the flag set behave exactly as today.

I also override `onBackPressed`. If `guideView` is non-null and visible, it dismisses the guide and returns. Otherwise it calls super. I considered consuming back without writing the flag, but a back press is a deliberate dismissal. Showing the overlay again on every visit after the user has already pushed it away would be worse than today's behaviour.

Because the flag is no longer written up front, a page that is destroyed while the guide is still animating leaves the guide unmarked. For that case I override `onDestroy` so that a still-visible guide gets `stop()` before super runs. It deliberately skips the preference write, so "seen" keeps meaning "dismissed by the user". The null check on `guideView` covers a destroy that happens before the view was bound.

I mend the class header too. It currently says the guide appears "the first time the detail loads", and that stops being accurate. The new text says the guide appears until it has been dismissed once, and that back dismisses it before closing the page. The inline comment in `onSuccess` about writing the flag before showing becomes false as well, so I replace it with one that describes the new timing. Nothing changes for callers: the activity is still started with the "aid" and "name" extras, and the scroll, title and protocol paths are untouched.

A test in the existing job tests, which open this activity with aid "2001", should pin down four things. After the first successful load with a cleared preference, the guide is visible and "astrologerGuide" is still false. One back press leaves the guide GONE, the preference true, and the activity not finishing. A further back press finishes the activity. Finishing the activity while the guide is visible leaves the preference false.

@@ -1,9 +1,10 @@
 /*
  * Detail page for one astrologer, identified by the "aid" extra. getPostProtocol reads aid and
  * returns a QueryAstrologerDetailProtocol, and onSuccess parses the reply into
- * QueryAstrologerDetailBean for AstrologerAdapter on the QuickReturnListView. The first time the
- * detail loads, tracked by the "astrologerGuide" preference, a guide overlay appears and can open
- * AstrologerAchievementActivity. Scroll events fade the title bar in and swap the back icon. aid
+ * QueryAstrologerDetailBean for AstrologerAdapter on the QuickReturnListView. Until the user has
+ * dismissed it once, tracked by the "astrologerGuide" preference, a guide overlay appears when the
+ * detail loads and can open AstrologerAchievementActivity. The back key dismisses a showing guide
+ * before it closes the page. Scroll events fade the title bar in and swap the back icon. aid
  * is set in getPostProtocol and read when the adapter is built, so the protocol must be requested
  * first.
  */
@@ -64,6 +65,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A showing guide takes the back key first; the page closes on the next press.
+        if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected View createView() {
         // Binding happens only on the first inflate, so repeated calls return the same bound view.
         if (mView == null) {
@@ -83,14 +94,13 @@
             mAdapter = new AstrologerAdapter(aid);
             mAdapter.setData(bean);
             mListView.setAdapter(mAdapter);
-            // The flag is written before the guide is shown, so the guide appears at most once
-            // while the preference is kept.
+            // The flag is written only when the user dismisses the guide, so a guide that was
+            // never dismissed (the page was left while it showed) appears again next time.
             boolean astrologerGuide = PreferenceUtils.getBoolean(UIUtils.getContext(), "astrologerGuide", false);
             if (!astrologerGuide) {
-                PreferenceUtils.putBoolean(UIUtils.getContext(), "astrologerGuide", true);
                 guideView.setVisibility(View.VISIBLE);
                 guideView.start();
-                // Both callbacks hide and stop the guide. A tap on the guide itself also opens the
+                // Both callbacks dismiss the guide. A tap on the guide itself also opens the
                 // achievement page with the bottom-in animation.
                 guideView.setOnTeachClickListener(new AstrologerGuideView.OnTeachClickListener() {
                     @Override
@@ -98,14 +108,12 @@
                         Intent intent = new Intent(AstrologerActivity.this, AstrologerAchievementActivity.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-                        guideView.setVisibility(View.GONE);
-                        guideView.stop();
+                        dismissGuide();
                     }
 
                     @Override
                     public void clickBlank() {
-                        guideView.setVisibility(View.GONE);
-                        guideView.stop();
+                        dismissGuide();
                     }
                 });
             }
@@ -114,6 +122,25 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Hides and stops the guide and records it as seen, so it is not shown on later visits.
+     */
+    private void dismissGuide() {
+        guideView.setVisibility(View.GONE);
+        guideView.stop();
+        PreferenceUtils.putBoolean(UIUtils.getContext(), "astrologerGuide", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page while the guide still shows stops its animation but does not mark it
+        // as seen.
+        if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
+            guideView.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
